The user views store can show the same person more than once. A page that lists a view already loaded appends it again, and the final total counts it twice. A view the user has removed returns if a later page lists it. The requested user has the opposite problem: if their view arrives only in the ordinary list, it is dropped. Paging should add each viewer once, keep removed views out until loading starts again from an empty store, and show the requested user wherever their view arrives. Loading must still advance when a page contributes nothing new.

The parsing step knows only one kind of duplicate. It puts the requested user's view first, then walks the list and drops any entry whose GUID equals requestedUserGuid. No other entry is compared with anything, either with what the store already holds or with earlier entries of the same page. Whatever the server lists is appended.

That matters because the pivot is a GUID and not a fixed offset. If someone views the profile again between two fetches, their entry probably moves on the server, and a page can then overlap what is already loaded. Suppose the store holds A, B and C, and the last page lists C and D. Today both are returned, so the store ends up with A, B, C, C, D, and the total, being the stored count plus this page, is 3 plus 2, which is 5. With the new lines only D is returned, and the total is 4.

The one comparison that does exist is too blunt. It skips the requested user in the list without asking whether that view was actually placed at the top. Take a requested GUID of R, an empty requested_userview, and a list of A, R, B. The present lines return A and B, and R is lost, although R is the person the screen was opened for. What I want is A, R, B, because nothing has put R in the store yet.

Removal has a similar gap. The override of remove lowers approximateTotal and remembers nothing. If the last loaded view is removed, the pivot falls back to the view before it, and a server that still lists the removed one hands it straight back. A page that was already on its way when the removal happened can do the same.

All three cases reduce to one question: is this GUID already accounted for? So I replace the special comparison with a set of known GUIDs, made of the active ones from getActiveGuids plus the ones removed. Each view accepted from the page joins the set, so a repeat inside a single page is caught too. The requested view goes through the same gate before the list does, which keeps it first and means its later appearance in the list is passed over for the ordinary reason.

I could keep the requestedUserGuid comparison and simply add a second check beside it, but then the lost-R case needs yet another condition. Filtering in whoever displays the store is worse, since the total is computed here and would still include the repeats.

Skipping has a cost that needs handling in the same change. According to its comment, the base class asks getGuidPivot about the last element for a NEXT fetch. If an entire page is passed over, the last element stays the same, so the next request would carry the same pivot and probably bring the same page again. Today a plain repeat at least moves the pivot, because the repeated views are appended. Removing duplicates without touching the pivot would therefore trade a cosmetic fault for a list that stops growing.

For that reason I remember the GUID at the end of a page that added nothing, and getGuidPivot returns it when asked about the last stored view. With A, B, C stored and a page of A, B listed, the present lines give A, B, C, A, B and a next pivot of B. The new lines leave the store at A, B, C and still use B as the next pivot. As soon as a page adds something, the remembered GUID is dropped and the last element's own GUID is used, as it is now. An entirely empty list leaves the remembered value alone, since it offers nothing better.

I considered always using the end of the last listed page as the pivot. That would alter ordinary paging, and it would be wrong after a PREVIOUS fetch, whose page ends near the top. Restricting it to pages without a contribution keeps the normal case on its present path. When a single view is stored it is both first and last, so a PREVIOUS fetch could also receive the remembered GUID. The worst outcome should be some overlap, which the known set absorbs.

Removal and the remembered pivot interact. If the view whose GUID is remembered is removed, the server may stop listing it and no longer recognise it as a pivot. So remove forgets that value, and the pivot falls back to the last view still in the store. The removed GUID stays in the removed set, and if the following page is again passed over, a fresh end GUID takes its place.

The removed set must not live forever. Someone who is removed and later views again should appear after a reload. Parsing a page while the store is empty is the natural restart point, because the fetch then has no stored view to continue from. Both the removed GUIDs and the remembered pivot are reset there. The consequence is that removing every single view and then loading also counts as a restart, so such a view can return if the server still lists it, just as it can today. I accept that over guessing why the store became empty.

The session stores need a decision too. At present every listed view except the requested user's has its photos and user record consumed, repeats included. I keep consuming them for views that are passed over, because a repeated entry may carry newer data than the first one. The requested user's repeat is now consumed as well, which should merely store the same record again.

One assumption still has to be checked in the base class: that it appends a parsed page to what is stored and does not parse a refresh against the old list and replace it afterwards. The existing comment says that size() excludes the page because it is added only after parsing, and the last-page total relies on that, so appending is very probably right. The has-more total stays the server's total_count, which I leave alone because I don't know whether the server counts removed views.

Tests should pin down the overlap example with its total of 4, the A, R, B list with an empty requested view, and R delivered both at the top and in the list, which must appear once and first. They should also remove a view, parse a page listing it and expect it to stay away, then empty the store and expect it to return. Finally, a page of only known views should yield an empty result and a pivot equal to that page's last GUID, and a following page with a new view should bring the pivot back to the last element's own GUID.

@@ -1,8 +1,10 @@
 /*
  * Pages forward through user views from the user-views API, using each view's GUID as the pivot.
  * Setting a requested user GUID clears the store, and any request made while the store is empty
- * sends that GUID as viewer_guid. When the response includes that user's view, it goes first and
- * is skipped if it appears again in the list. Each view's photos and user record are fed into the
+ * sends that GUID as viewer_guid. When the response includes that user's view, it goes first.
+ * Paging adds each GUID once: a listed view that is already stored, or that was removed since
+ * paging last started from an empty store, is passed over. When a page adds nothing, its last
+ * GUID becomes the next pivot. The photos and user record of every listed view are fed into the
  * session stores. approximateTotal follows the server total while more pages remain, uses the
  * loaded count on the last page, and drops by one for each removal.
  */
@@ -38,6 +40,18 @@
      */
     private int approximateTotal;
 
+    /**
+     * GUIDs of removed views, which later pages must not bring back. Emptied when a page is parsed
+     * while the store is empty.
+     */
+    private final Set<String> removedGuids = new HashSet<String>();
+
+    /**
+     * The last GUID listed by a page that added nothing, or null if the latest page with any
+     * entries did add something.
+     */
+    private String skippedPageEndGuid;
+
     public void setRequestedUserGuid(String requestedUserGuid) {
         this.requestedUserGuid = requestedUserGuid;
         // Clearing empties the list and resets the paging flags, so the next fetch sends
@@ -88,6 +102,16 @@
         // view that isn't stored leaves 40.
         if (modified) {
             this.approximateTotal--;
+
+            if (object instanceof UserView) {
+                final String removedGuid = ((UserView) object).getGuid();
+                this.removedGuids.add(removedGuid);
+
+                // The server may no longer list the removed view, so don't page from it.
+                if (removedGuid.equals(this.skippedPageEndGuid)) {
+                    this.skippedPageEndGuid = null;
+                }
+            }
         }
 
         return modified;
@@ -96,7 +120,22 @@
     @Override
     protected String getGuidPivot(UserView element) {
         // The base class uses this on the last element for NEXT and on the first for PREVIOUS.
+        // After a page that added nothing the last element is unchanged, so its GUID would request
+        // that same page again. Continue from the end of the skipped page instead.
+        if (this.skippedPageEndGuid != null && element == this.getLastUserView()) {
+            return this.skippedPageEndGuid;
+        }
+
         return element.getGuid();
+    }
+
+    private UserView getLastUserView() {
+        UserView lastUserView = null;
+        for (UserView userView : this) {
+            lastUserView = userView;
+        }
+
+        return lastUserView;
     }
 
     @Override
@@ -134,30 +173,40 @@
         // fetch all userviews
         JsonArray userViewObjects = responseObject.getJSONObject("data").getJSONObject("userview_list").getJSONArray("userview");
 
+        // An empty store means paging starts over, so earlier removals and skips no longer count.
+        if (this.size() == 0) {
+            this.removedGuids.clear();
+            this.skippedPageEndGuid = null;
+        }
+
+        // GUIDs that must not be added. Grows with each view accepted from this page.
+        final Set<String> knownGuids = this.getActiveGuids();
+        knownGuids.addAll(this.removedGuids);
+
         // add requested user only if it isn't empty
         if (requestedUserGuid != null && !requestedUserViewObject.isEmpty()) {
             // Placed before every list entry. Both requested_userview.userview and
             // userview_list.userview are read from every response, including later pages.
-            userViewList.add(new UserView(requestedUserViewObject));
-
-            processUserViewObject(requestedUserViewObject);
-        }
-
-        // add each user that doesn't match the requested user guid
+            collectUserView(requestedUserViewObject, knownGuids, userViewList);
+        }
+
+        // add each listed user that isn't known yet
+        String lastListedGuid = null;
         for (JsonObject userViewObject : userViewObjects) {
-            UserView userView = new UserView(userViewObject);
-
-            // skip the requested user so it isn't added twice
-            if (!userView.getGuid().equals(requestedUserGuid)) {
-                userViewList.add(userView);
-
-                processUserViewObject(userViewObject);
-            }
+            lastListedGuid = collectUserView(userViewObject, knownGuids, userViewList);
+        }
+
+        if (!userViewList.isEmpty()) {
+            this.skippedPageEndGuid = null;
+        } else if (lastListedGuid != null) {
+            // Everything listed was passed over, so the next page has to start after it.
+            this.skippedPageEndGuid = lastListedGuid;
         }
 
         SubsetPagingResponse subsetPagingResponse = new SubsetPagingResponse(responseObject.getJSONObject("data").getJSONObject("subset_info"));
         // While more pages remain the server's total_count is used. Otherwise the total is the
-        // stored count plus this page, e.g. 20 stored plus 7 returned gives 27. size() still
+        // stored count plus the views added from this page, e.g. 20 stored plus 7 listed, of which
+        // 2 are already stored, gives 25. size() still
         // excludes this page because the base class adds it only after parsing.
         if (subsetPagingResponse.getHasMore()) {
             this.approximateTotal = responseObject.getJSONObject("data").getJSONObject("subset_info").getInteger("total_count");
@@ -166,6 +215,24 @@
         }
 
         return userViewList;
+    }
+
+    /**
+     * Adds the view to userViewList unless its GUID is in knownGuids, and records the GUID there.
+     *
+     * @return The GUID of the view, whether or not it was added.
+     */
+    private String collectUserView(JsonObject userViewObject, Set<String> knownGuids, List<UserView> userViewList) {
+        final UserView userView = new UserView(userViewObject);
+
+        if (knownGuids.add(userView.getGuid())) {
+            userViewList.add(userView);
+        }
+
+        // A view that is passed over may still carry newer photos or user data.
+        processUserViewObject(userViewObject);
+
+        return userView.getGuid();
     }
 
     private void processUserViewObject(JsonObject userViewObject) {
